On the HVAC pro details screen, a company phone number is only grouped with dashes when it is exactly ten characters long. A US number stored with its country code, such as "15551234567" or "+15551234567", is shown as one unbroken run of digits, which is hard to read and to check before calling. Please group these numbers like the others, with the country code kept in front as its own group. Tapping the number should still dial what is displayed, country code included. Ten-character numbers, empty values and numbers in any other form must look exactly as they do now.

formatAsUSPhoneNumber has a single condition: the string's length must equal US_NUMBER_FORMAT_SIZE, which is 10. When that holds, the string is split into groups joined by dashes, and in every other case the else branch returns the receiver untouched. Its comment even lists a number with a leading country code among the inputs that come back unchanged. So this is a known limit of the formatter and not an accident, but it leaves a very ordinary way of writing a US number unformatted.

Two values show the gap. "5551234567" has ten characters and becomes "555-123-4567". "+15551234567" has twelve characters, fails the length check and is displayed exactly as it arrived. The same happens to "15551234567" with its eleven characters. The last ten digits are identical in all three, so the user sees the same phone number either neatly grouped or as a solid block, depending only on how it was stored. With the new else branch, the second value becomes "+1-555-123-4567" and the third becomes "1-555-123-4567".

The simplest fix would be to drop the country code and format the remaining ten digits. I don't want that, because callDialIntent dials the text of textViewPhoneNumber. Removing the code from the display would also remove it from the dialed number, which could matter to someone calling from abroad. Keeping the prefix exactly as it was stored, with or without the plus sign, avoids changing the number itself. Only dashes are inserted.

I keep the ten-character branch first and leave it alone. This order makes no difference even for a value such as "1555123456", which starts with 1 but has only ten characters in total. It is grouped as "155-512-3456" today and must stay that way, and it would in either order, since only nine characters follow the 1 and the search for a country code requires ten. Once a code is found, I cut it off and call formatAsUSPhoneNumber on the rest. The rest always has ten characters, so that call takes the first branch and goes no deeper, and the slicing is not written a second time.

Recognising the code needs more than a startsWith check. The remainder must have exactly US_NUMBER_FORMAT_SIZE characters, and I also require every one of them to be a digit. Without the digit check, an eleven-character string like "1-555123456" would count as a country code plus ten characters and come out with dashes in odd places. The existing branch does not check for digits, and I leave that as it is, because tightening it would change how some ten-character values look now.

The other inputs fall through to the receiver as before. An empty string starts with neither prefix, so it stays empty. "555-123-4567" also starts with neither, so a number that already has dashes is not touched. "442071234567" has twelve characters but does not begin with "+1" or "1", so a foreign number is not forced into US groups. The order of the two prefixes in the list makes no difference, since a string starting with "+1" cannot also start with "1".

The visible side effect is in dialing. For these numbers dialNumber now receives text with dashes, where it used to receive the bare digits. It already receives dashes for every ten-character number, so it probably copes with them, but it is worth confirming that it also accepts a leading plus followed by a dash. I extend the comment on callDialIntent to say that the country code is part of what gets dialed, and I rewrite the formatter's comment, because its claim about country codes would otherwise be false.

A test should pin down the two new results, "1-555-123-4567" and "+1-555-123-4567", next to the unchanged "555-123-4567". It should also cover "1555123456", the empty string, an already dashed number and an eleven-character value with a dash after the 1. The formatter is private, so the natural way in is to populate the screen with a response and read the text of the phone view.

@@ -36,6 +36,11 @@
 internal const val US_NUMBER_FIRST_HALF_START_INDEX = 3
 internal const val US_NUMBER_FIRST_HALF_END_INDEX = 6
 
+/**
+ * These are the ways a US country code may be written directly in front of a 10-digit number.
+ */
+private val US_NUMBER_COUNTRY_CODES = listOf("+1", "1")
+
 class HVACProDetailsFragment :
     MainFragment<HVACProDetailsContract.Presenter>(),
     HVACProDetailsContract.View, RetryRequestListener {
@@ -91,7 +96,8 @@
 
     /**
      * It dials whatever the phone view shows, which may be the dashed form produced by
-     * formatAsUSPhoneNumber.
+     * formatAsUSPhoneNumber. A country code in front of the number is part of that text, so it is
+     * dialed as well.
      */
     private fun callDialIntent() {
         (requireActivity() as AppCompatActivity).dialNumber(textViewPhoneNumber.text.toString())
@@ -180,9 +186,11 @@
     }
 
     /**
-     * Exactly 10 characters are split into 3-3-4 groups, so "5551234567" becomes "555-123-4567";
-     * any other length, such as an empty string or a number with a leading country code, is
-     * returned unchanged.
+     * Exactly 10 characters are split into 3-3-4 groups, so "5551234567" becomes "555-123-4567".
+     * When a US country code precedes 10 digits, it is kept as a group of its own, so
+     * "15551234567" becomes "1-555-123-4567" and "+15551234567" becomes "+1-555-123-4567".
+     * Anything else, such as an empty string or a number from another country, is returned
+     * unchanged.
      */
     private fun String.formatAsUSPhoneNumber(): String =
         if (this.length == US_NUMBER_FORMAT_SIZE)
@@ -192,7 +200,23 @@
                     US_NUMBER_FIRST_HALF_END_INDEX
                 ) + "-" +
                 substring(US_NUMBER_FIRST_HALF_END_INDEX)
-        else this
+        else
+            usCountryCodePrefix()?.let { countryCode ->
+                countryCode + "-" + removePrefix(countryCode).formatAsUSPhoneNumber()
+            } ?: this
+
+    /**
+     * The country code is returned as it is written in this number, or null when the number does
+     * not consist of a US country code followed by exactly 10 digits. The digit check keeps
+     * numbers that already contain separators from being split again.
+     */
+    private fun String.usCountryCodePrefix(): String? =
+        US_NUMBER_COUNTRY_CODES.firstOrNull { countryCode ->
+            val nationalNumber = removePrefix(countryCode)
+            startsWith(countryCode) &&
+                nationalNumber.length == US_NUMBER_FORMAT_SIZE &&
+                nationalNumber.all { it.isDigit() }
+        }
 
     /**
      * The presenter is disposed together with the view, because its callbacks write to the
